The discussion timer goes stale. Once the view is hidden or detached while it is counting, the once-per-second refresh ends for good, and showing or reattaching the view leaves an old time on screen until startCountDown is called again. A timer that is still running should pick up the correct elapsed time by itself as soon as it can be seen again. It should also stop refreshing while its window is hidden, and catch up when the window returns. A timer started while hidden should count once shown. A paused timer must keep its frozen time throughout.

The timer stays alive only because handleMessage posts another message to itself. Each time it runs, it checks that mView.visibility is VISIBLE, writes the elapsed time to tvTime and calls sendEmptyMessageDelayed(0, 1000). If the check fails, nothing is posted and the chain is broken. The comment above the check says so openly: the loop does not resume on its own, and startCountDown must be called again.

Detaching has the same effect by another route. onDetachedFromWindow calls stopCountDown, which removes every pending message, and nothing in the class reacts when the view is attached again. In both cases the view forgets that it was counting, because the only record of a running countdown is the pending message itself. That is the root cause: the request to count and the scheduled tick are one and the same thing.

TxLiveDiscussActivity calls startCountDown(false) and GroupDiscussFragment calls startCountDown(isPause). Neither should need to know that a hide and show in between silently kills the timer. Whether either of them calls startCountDown again after each such change still has to be checked, but the view should not depend on it.

So I separate the two ideas. A private isTiming flag records what the caller last asked for: startCountDown sets it to !isPause, and hiding or detaching never touches it. The Handler message is then only the mechanism, which can be dropped and recreated at any time without losing the request. The elapsed time needs no such care, because it is computed from the current time, beginDiscussTime and cumulativeTime on every refresh. A suspended loop therefore has nothing to catch up on except one refresh.

One function, syncCountDown, brings the mechanism in line with the request. It first clears pending messages, and then, if canTick allows it, refreshes the text and schedules the next tick after TICK_INTERVAL, which is 1000 ms. Clearing first matters because several lifecycle callbacks can arrive close together, for instance attachment followed by a window visibility change. Without the clearing, each callback could leave its own loop running.

For the view's own visibility I override setVisibility. The alternative is onVisibilityChanged, but that callback also fires for ancestors, and on some platform versions it may run from the superclass constructor, before this class's properties are initialised. The existing loop condition looks only at the view's own visibility, so setVisibility matches it exactly. A view whose parent is hidden keeps ticking as it does now, which is a little wasteful but not wrong.

The window is the other condition. At present the loop checks only the view's own visibility, so an activity in the background still refreshes a text that nobody sees, once per second. An isWindowHidden flag, maintained in onWindowVisibilityChanged, suspends the loop in that case. The same flag covers detachment: onDetachedFromWindow sets it to true, and onAttachedToWindow recomputes it from windowVisibility. I recompute it there because the framework does not necessarily report a window visibility change on every attachment.

The initial value of isWindowHidden has to be false, not true. startCountDown may well be called before the view is attached, for example while a screen is being set up, and today that already starts the loop. Reading windowVisibility directly in canTick would block it, since a view that is not attached reports GONE. With the flag starting at false, a countdown started before the first attachment behaves as it does now, and the attachment simply resynchronises it.

I keep the first refresh of startCountDown(false) asynchronous, through sendEmptyMessage(TIMING_MSG). A caller may set values in CurLiveInfo just after starting the timer in the same method, and today the handler reads them afterwards. Refreshing synchronously there would change that order. In syncCountDown, on the other hand, I refresh directly, because otherwise the old time could be drawn for a frame when the view reappears. If the view cannot be seen when startCountDown(false) is called, the first message finds canTick false and ends, while isTiming stays true for later.

Take a discussion with cumulativeTime 0 whose last refresh happens at an elapsed time of 5000 ms, after which the view is hidden. It is shown again at 65000 ms. Under the present code the next message finds the view not VISIBLE and posts nothing, so after the view returns tvTime still holds getTimeSpaceString(5), and it stays that way. Under the new code setVisibility calls syncCountDown, which writes getTimeSpaceString(65) at once and schedules the next refresh 1000 ms later.

Now take a paused timer. startCountDown(true) at an elapsed time of 5000 ms writes getTimeSpaceString(5), and isTiming becomes false. If the view is hidden and then shown at 65000 ms, syncCountDown finds canTick false and leaves the text at the value for 5 seconds. That is the behaviour the pause needs, and it is the reason why the hooks must consult isTiming instead of restarting whenever a handler exists.

The elapsed-time calculation currently stands twice, once in the pause branch and once in handleMessage, and syncCountDown would make it three. I move it into showElapsedTime so that frozen, ticking and resumed displays cannot drift apart. The clamp stays: an elapsed time of -300 ms still becomes 0 in every path. The handler also posts TIMING_MSG for its follow-up ticks instead of the unexplained 0, so all ticks carry the same code.

I leave the declaration of MyTimeHandler and the public timeHandler property alone, since other code may refer to them. startCountDown(false) still creates a new handler after clearing the old one. Because isTiming only becomes true in that function, syncCountDown can rely on a handler being there when canTick holds. The comments that say the loop must be restarted by hand become false, so they have to change along with the behaviour.

Tests should pin down the transitions. A running timer that is hidden and shown, detached and reattached, or sent through a hidden window must show the current elapsed time and continue to tick. A countdown started while the view is INVISIBLE must begin when it becomes VISIBLE. A paused timer must keep its text through all of these. Finally, calling setVisibility(VISIBLE) several times in a row must leave exactly one pending message, which guards against two loops running at once.

@@ -2,7 +2,8 @@
  * Shows a discussion timer with two alternative count panels, one for the not-joined state and one
  * for the joined state. Setting currentProcess switches which panel is visible. startCountDown
  * either shows a single frozen elapsed time or starts a Handler loop that refreshes the time every
- * second. The loop stops when the view is detached or no longer VISIBLE.
+ * second. The loop is suspended while the view is detached, not VISIBLE or in a hidden window, and
+ * continues on its own once the view can be seen again.
  */
 package com.pingan.module.live.live.discuss.widgets
 
@@ -24,6 +25,9 @@
         const val TIMING_MSG = 1
         const val UN_JOIN = 1
         const val JOIN = 2
+
+        // Delay between two refreshes of the running time, in milliseconds.
+        private const val TICK_INTERVAL = 1000L
     }
 
     lateinit var tvTime: TextView
@@ -43,6 +47,19 @@
 
     var unJoinClickListener: View.OnClickListener? = null//未加入讨论默认点击listener
     var timeHandler: MyTimeHandler? = null
+
+    /**
+     * What the caller last asked for: true after startCountDown(false), false after
+     * startCountDown(true). Hiding or detaching the view does not change it, so the loop can be
+     * picked up again later.
+     */
+    private var isTiming = false
+
+    /**
+     * True while the window is not visible or the view has been detached from it. It starts as
+     * false so that a countdown started before the first attachment runs right away.
+     */
+    private var isWindowHidden = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -116,28 +133,80 @@
 
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        syncCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window visibility change is not reported for every attachment, so the state is read
+        // here as well.
+        isWindowHidden = windowVisibility != VISIBLE
+        syncCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isWindowHidden = true
         stopCountDown()
     }
 
     /**
      * Removing every pending message ends the once-per-second loop, because the loop only
-     * continues by re-posting itself.
+     * continues by re-posting itself. isTiming is left alone, so syncCountDown can start the loop
+     * again.
      */
     private fun stopCountDown() {
         timeHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The loop only runs when it was asked for and the view can be seen. A hidden parent is not
+     * taken into account.
+     */
+    private fun canTick(): Boolean {
+        return isTiming && !isWindowHidden && visibility == VISIBLE
+    }
+
+    /**
+     * Suspends or continues the loop after the view was shown, hidden, attached or detached. A
+     * paused time is never touched, because isTiming is false then.
+     */
+    private fun syncCountDown() {
+        // Several callbacks can arrive in a row; clearing first keeps a single loop.
+        stopCountDown()
+        if (canTick()) {
+            // Refreshed directly, so that the outdated time is not drawn when the view reappears.
+            showElapsedTime()
+            timeHandler?.sendEmptyMessageDelayed(TIMING_MSG, TICK_INTERVAL)
+        }
+    }
+
+    private fun showElapsedTime() {
+        var time = HttpDataSource.getInstance().currentTime - CurLiveInfo.beginDiscussTime + CurLiveInfo.cumulativeTime
+        if (time < 0) time = 0
+        tvTime.text = UIUtils.getTimeSpaceString((time / 1000).toInt())
+    }
+
+    /**
+     * With isPause the current elapsed time is shown once and stays frozen. Otherwise the time
+     * keeps running until the next call, and is refreshed whenever the view can be seen.
+     */
     fun startCountDown(isPause: Boolean) {
+        isTiming = !isPause
         // Pending messages are cleared first so that repeated calls never leave two loops ticking
         // at once.
         timeHandler?.removeCallbacksAndMessages(null)
         if (isPause) {
             //时间暂停
-            var time = HttpDataSource.getInstance().currentTime - CurLiveInfo.beginDiscussTime + CurLiveInfo.cumulativeTime
-            if (time < 0) time = 0
-            tvTime.text = UIUtils.getTimeSpaceString((time / 1000).toInt())
+            showElapsedTime()
         } else {
             //时间循环
             timeHandler = MyTimeHandler(this)
@@ -151,17 +220,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val mView = mReference.get()
-            // If the view is not VISIBLE, no further message is posted and the loop ends. It does
-            // not resume on its own; startCountDown must be called again.
-            if (mView != null && mView.visibility == VISIBLE) {
+            // If the view cannot be seen, no further message is posted and the loop ends here.
+            // syncCountDown starts it again when the view is shown or attached.
+            if (mView != null && mView.canTick()) {
                 //每1秒更新一次时间
-                var time = HttpDataSource.getInstance().currentTime - CurLiveInfo.beginDiscussTime + CurLiveInfo.cumulativeTime
-                if (time < 0) time = 0
-                tvTime.text = UIUtils.getTimeSpaceString((time / 1000).toInt())
-
-                // The message code is never checked, so posting 0 instead of TIMING_MSG still
-                // continues the loop.
-                sendEmptyMessageDelayed(0, 1000)
+                mView.showElapsedTime()
+                sendEmptyMessageDelayed(TIMING_MSG, TICK_INTERVAL)
             }
         }
 
